The list-based writes in the Box_Note write accessor behave differently from their single-item counterparts, and they are not all-or-nothing. A batch insert fails outright when any note has a missing field, although inserting the same note on its own stores it with NULL. A mixed list is caught only halfway through the transaction, after rows have already been written. Deleting several pages reports only the last page's outcome, and it leaves earlier deletions in place when a later one fails. Both list operations should commit every row or none, and apply the same rules as single writes.

This accessor has two list operations. insertDatas hands a list of notes to insertBoxNotes, which opens a transaction and binds four strings per row into one compiled statement. deleteAllNote loops over page names and calls db.delete once per name. The insert list operation has a single-item counterpart, insertData for notes. Their behaviour has drifted apart from that counterpart, and from what a caller would expect of a batch.

The first gap is null fields. insertNote puts each getter's value into ContentValues, and a null value there becomes SQL NULL. insertBoxNotes calls bindString, which throws on null. The transaction then rolls back and the whole batch returns false. The comment already gives the example: three notes with the third missing pageInfo insert nothing. The same three notes sent one at a time through insertData would all be stored. The note is valid on one path and fatal on the other, and one bad field costs every other row in the batch.

I want the batch path to bind a null as SQL NULL, just as ContentValues does. The cleanest way is a small private static helper. It takes the statement, the index and the value, and calls bindNull when the value is null and bindString otherwise. The four bindString calls then go through it. clearBindings after each execute still resets everything, so a NULL from one row cannot leak into the next. If the pageinfo column, or any other, carries a NOT NULL constraint, which seems unlikely since insertNote already relies on NULL being accepted, the insert throws a constraint exception. The catch then rolls the batch back, which is the same outcome as today and matches insertNote returning false on -1.

The second gap is type checking. insertDatas looks only at the first element. A list like a BoxNote followed by a String gets into insertBoxNotes, executes the first row, and then fails the cast on the second. The rollback saves the data, but the caller gets a stack trace instead of the "Unknown object!" message that insertData prints for the same mistake, and a transaction has been opened for nothing. I would rather check every element up front with instanceof, which also rejects null elements, and call insertBoxNotes only when all of them are notes. Otherwise I print the existing message and return false. The only difference a caller sees is in the console: the message instead of a ClassCastException trace. The return value stays false. The cast inside insertBoxNotes and its catch stay as a backstop.

The third gap is in deleteAllNote. n is overwritten on every pass, so the result reflects only the last page. With pages a, b and c, where the delete for b throws, n goes from a's row count to -1 and then to c's count. The method returns true even though b failed, and the rows for a and c are already gone. So the return value neither tells the caller that something failed nor leaves the table in a state the caller could reason about.

I plan to run the deletes inside one transaction, in the same shape insertBoxNotes already uses. That means beginTransaction, a try that loops and then calls setTransactionSuccessful and sets requestSuccess, a catch that prints the stack trace, and endTransaction in finally. The first delete that throws skips setTransactionSuccessful, so endTransaction restores every row removed so far and the method returns false. For the a, b, c example, the new code returns false, a's rows are back, and c is never attempted. When nothing throws, the result is true, as it would have been before.

I considered keeping the per-page loop and only accumulating a success flag across iterations. That would fix the reported result but still leave partial deletions behind. It would also keep deleteAllNote behaving unlike the batch insert next to it, which is the inconsistency I am trying to remove. The transaction costs nothing extra here because the method is already synchronized on the instance and uses the same write connection.

Some edge cases must keep their current results. An empty list currently skips the loop, leaves n at -1 and returns false. I keep that with an explicit isEmpty check that returns false right after getting the write connection, so the connection is still requested exactly as before and no empty transaction is opened. A delete that matches zero rows returns 0 and still counts as success, as the old comment says. A null page name still goes through String.valueOf and becomes the text "null", which I leave alone. The caller passes the list straight through and returns the boolean, so the signature and return type do not change.

The comments have to follow the code. The class header says a list goes through one compiled statement inside a transaction. That is still true for inserts, but it should also mention that page deletes are one transaction and that nulls are stored as NULL on both insert paths. The insertBoxNotes comment claims a null field makes bindString throw and gives the rollback example, and both become false. insertNote's comment opens with "Unlike the batch path", which is no longer true. The comment in insertDatas about checking only the first element has to go. The comment inside deleteAllNote about n keeping only the last result and a failed delete resetting it describes exactly the behaviour I am removing.

To restate the insert examples: today, three notes with the third having a null pageInfo return false and insert nothing. With the change they insert three rows, the third with NULL in pageinfo, and return true. Today, a BoxNote followed by a String returns false after a ClassCastException trace. With the change it returns false after printing "Unknown object!", and no transaction is begun.

Tests should pin down the following. A batch with a null field inserts every row and stores NULL in that column. A mixed list returns false and leaves the table untouched. A list whose first element is not a note is still rejected as before. An empty list returns false for both insertDatas and deleteAllNote. deleteAllNote over several pages removes all of their rows and returns true, including a page with no rows. When one delete in the middle fails, for example because the connection is made to throw on the second call, the method returns false and the rows for the earlier page are still present afterwards.

The change stays inside this accessor. No names that the caller depends on change: shareInstance, insertData, insertDatas and deleteAllNote keep their signatures. The only new member is the private binding helper.

@@ -2,6 +2,8 @@
  * Performs inserts and deletes on Box_Note through the handler's shared write connection, held as
  * a lazily created singleton. The public methods dispatch on the object type: a single BoxNote
  * goes through ContentValues, and a list goes through one compiled statement inside a transaction.
+ * Deleting a list of pages is likewise a single transaction, so both list operations either apply
+ * every row or none. A null BoxNote field is stored as SQL NULL on the single and the batch path.
  * Every public method is synchronized on the instance, so writes through this accessor run one at
  * a time, and failures inside their try blocks are reported as false.
  */
@@ -26,10 +28,11 @@
     }
 
     /**
-     * The whole batch is one transaction. If any element is not a BoxNote, or any field is null
-     * (which makes bindString throw), the catch skips setTransactionSuccessful and endTransaction
-     * rolls back every row. For example, three notes with the third missing pageInfo insert
-     * nothing and return false.
+     * The whole batch is one transaction. Null fields are bound as SQL NULL, the same way
+     * insertNote stores them, so three notes with the third missing pageInfo insert three rows
+     * and return true. insertDatas only calls this after checking that every element is a
+     * BoxNote; if a cast or an insert still throws, the catch skips setTransactionSuccessful and
+     * endTransaction rolls back every row.
      */
     private synchronized boolean insertBoxNotes(ArrayList<?> objs) {
         SQLiteDatabase db = this.handler.getWriteConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -39,10 +42,10 @@
             SQLiteStatement sqLiteStatement = db.compileStatement("insert into Box_Note (appaction,pageinfo,eventinfo,exceptioninfo) values (?,?,?,?)");
             for (int i = 0; i < objs.size(); i++) {
                 BoxNote boxNote = (BoxNote) objs.get(i);
-                sqLiteStatement.bindString(1, boxNote.getAppAction());
-                sqLiteStatement.bindString(2, boxNote.getPageInfo());
-                sqLiteStatement.bindString(3, boxNote.getEventInfo());
-                sqLiteStatement.bindString(4, boxNote.getExceptionInfo());
+                bindNullableString(sqLiteStatement, 1, boxNote.getAppAction());
+                bindNullableString(sqLiteStatement, 2, boxNote.getPageInfo());
+                bindNullableString(sqLiteStatement, 3, boxNote.getEventInfo());
+                bindNullableString(sqLiteStatement, 4, boxNote.getExceptionInfo());
                 sqLiteStatement.execute();
                 sqLiteStatement.clearBindings();
             }
@@ -57,7 +60,19 @@
     }
 
     /**
-     * Unlike the batch path, ContentValues stores null fields as SQL NULL. insert returns -1 on a
+     * Binds value at index, using SQL NULL when value is null instead of letting bindString throw.
+     * Bindings are cleared after each row, so a NULL never carries over to the next note.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Like the batch path, ContentValues stores null fields as SQL NULL. insert returns -1 on a
      * database error, and a thrown exception leaves n at -1, so both cases give false.
      */
     private synchronized boolean insertNote(BoxNote boxNote) {
@@ -90,26 +105,30 @@
 
     public synchronized boolean deleteAllNote(List<String> pageNames) {
         SQLiteDatabase db = this.handler.getWriteConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
-        int n = -1;
-        // Each page name deletes all rows whose pageinfo equals it, but n keeps only the last
-        // delete's result. An empty list returns false, and a delete that matches zero rows still
-        // counts as success.
-        for (String pageName : pageNames) {
-
-            String[] whereArges = new String[1];
-            whereArges[0] = String.valueOf(pageName);
-            try {
-                n = db.delete("Box_Note", "pageinfo=?", whereArges);
-            } catch (Exception e) {
-                // a failed delete resets the result and the remaining pages are still processed
-                n = -1;
-            }
-        }
-        if (!(n == -1)) {
-            return true;
-        } else {
+        // An empty list deletes nothing and returns false.
+        if (pageNames.isEmpty()) {
             return false;
         }
+        boolean requestSuccess = false;
+        // Each page name deletes all rows whose pageinfo equals it, all inside one transaction.
+        // A delete that matches zero rows still counts as success. If any delete throws, the
+        // catch skips setTransactionSuccessful, endTransaction restores every row removed so far,
+        // the remaining pages are not processed, and the result is false.
+        db.beginTransaction();
+        try {
+            for (String pageName : pageNames) {
+                String[] whereArges = new String[1];
+                whereArges[0] = String.valueOf(pageName);
+                db.delete("Box_Note", "pageinfo=?", whereArges);
+            }
+            db.setTransactionSuccessful();
+            requestSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return requestSuccess;
     }
 
     public synchronized boolean insertData(Object obj) {
@@ -127,10 +146,16 @@
         if (objs.isEmpty()) {
             System.out.println("no datas");
         } else {
-            // Only the first element's type is checked; a later non-BoxNote element makes
-            // insertBoxNotes roll back the whole batch.
-            Object first_obj = objs.get(0);
-            if (first_obj instanceof BoxNote) {
+            // Every element must be a BoxNote (null elements are rejected too); otherwise nothing
+            // is inserted and no transaction is begun.
+            boolean allNotes = true;
+            for (Object obj : objs) {
+                if (!(obj instanceof BoxNote)) {
+                    allNotes = false;
+                    break;
+                }
+            }
+            if (allNotes) {
                 requestSuccess = insertBoxNotes(objs);
             } else {
                 System.out.println("Unknown object!");
